The four clock-order methods can choose a branch that does not match the order they are checking. The "earlier" and "equal" tests each look at a different moment, so a clock tick or adjustment between them can send the method into the wrong branch. Each call should judge one later reading against the saved one, so that exactly the matching branch runs. The comments should describe this.

Each of the four methods saves one reading of System.currentTimeMillis() and then picks one of three branches: earlier, equal, or whatever is left. The trouble is that the two tests do not share their later operand. The first condition calls the clock, and if it fails, the else-if calls the clock again. The final branch therefore does not mean "later than the saved value"; it only means that one reading was not below it and another reading was not equal to it. The Javadoc on compareClockOrder even spells this out as the current behaviour.

Suppose p is 1000, the second reading is 1000 and the third is 1001. Today the first test fails, the equality test compares 1001 with 1000 and fails too, and the last branch prints, although the reading that was tested first was equal. With a single later reading of 1000, the equality branch prints. A stranger case is possible because currentTimeMillis follows the wall clock, which can be set back: with p at 1000, a second reading of 1000 and a third of 999, the present code lands in the last branch even though no reading was later than p. Using one reading, that third value is never taken and the equality branch runs.

The fix is to take the later reading once, into a local called now, directly after the saved one, and have both conditions use it. For two long values, below, equal and above are exhaustive and exclusive, so the else branch then means exactly "above". I considered switching to System.nanoTime(), but that changes what is being measured and would make the "earlier" branch pointless, whereas these methods plainly allow for a wall clock that moves backwards. A shared helper for the four copies is also possible, but the comparison is short and the local keeps each method readable on its own.

All four copies need the same treatment, since they differ only in the name of the saved variable: p, ts, t1 and p1. The comments have to move with them. The long explanation on compareClockOrder describes the very behaviour that goes away, and the other three refer to a three-read comparison that becomes a two-read one. The signatures, the order of the branches and the print calls inside them stay as they are. The only other difference is that a call which gets past the first test reads the clock one time fewer.

A test should pin down the three outcomes for a later reading below, equal to and above the saved one, and that no further reading influences the choice. That needs a controllable clock, which these methods do not offer. Output alone would not settle it either, because all three branches make the same print call with the same arguments. For now the guarantee rests on both conditions visibly sharing one value, which is easy to confirm by reading.

@@ -147,31 +147,32 @@
     }
 
     /**
-     * Each branch test reads the clock again rather than reusing one value. For example, if p is
-     * 1000 and the second read gives 1000, the first test fails; if the third read then gives
-     * 1001, the equality test also fails, so the last branch prints. The equality branch runs only
-     * when the second read is not below p and the third read equals p.
+     * Reads the clock twice and compares the second reading, now, with the first, p. Both branch
+     * tests use the same two values, so the first branch prints when now is below p, the second
+     * when they are equal, and the last only when now is above p.
      */
     public void compareClockOrder() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as compareClockOrder, with ts as the saved first
+        long now = System.currentTimeMillis();
+        if (now < p) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == p) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Uses the same two-read comparison as compareClockOrder, with ts as the saved first
      * reading.
      */
     public void logClockOrder() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -186,12 +187,13 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // From here on the method runs the same three-read clock comparison as compareClockOrder,
+        // From here on the method runs the same two-read clock comparison as compareClockOrder,
         // with t1 as the first reading.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -199,12 +201,13 @@
     }
 
     public void checkClockOrder() {
-        // Uses the same three-read comparison as compareClockOrder, with p1 as the saved first
+        // Uses the same two-read comparison as compareClockOrder, with p1 as the saved first
         // reading.
         long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == p1) {
+        long now = System.currentTimeMillis();
+        if (now < p1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == p1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
